A mass push message has no notion of going stale. The job that shows it may run long after it was queued, and a message about something already over is then still put forward for display.

Let whoever queues a mass message optionally give a time by which it must be shown. If the job runs at or after that time, the message should be declined without asking the constraints, with the usual decline event carrying the reason "expired". Messages queued without a deadline must behave as now. Waiting that happens after the job has handed over to the display chain is out of scope.

What the worker receives is whatever createData packs: the payload text, the notification data as JSON and the small-push Data as JSON. None of those three entries is a statement, from the caller to this job, about how long the message is worth showing. When doWork runs, it rebuilds the message and goes straight to findBlocker. The only question asked is whether a constraint blocks, never whether the message has outlived its purpose.

That matters because WorkManager decides when the job runs. Queued work survives process death and can be held back by the system while a device is idle, so the gap between createData and doWork has no fixed upper bound. A mass mailing is exactly the sort of message that is tied to a moment, and showing it late is worse than not showing it.

The deadline has to travel with the message, so createData is the natural place to accept it. I give it a third parameter, showBeforeMillis, a nullable Long defaulting to null. Kotlin callers that pass the message and a Gson keep compiling and get the same three entries as before. It is an absolute time in epoch milliseconds and not a duration, because a duration would need a starting point stored beside it, and the caller is the one who knows when the message stops making sense.

I store it as its own Long entry in the Data under a new key. I could put it inside one of the JSON parts instead, but those are serialised forms of types that belong elsewhere, and changing them touches far more than this job. A separate entry leaves the existing keys and their contents alone. That is important for work sitting in the WorkManager database from an older app version, which has to be readable after an update.

The entry is written only when a deadline is given. The check reads it with getLong and falls back to Long.MAX_VALUE, so a missing entry means a deadline that no real clock reaches. Older queued work and callers that do not care about expiry therefore share one path, with no separate sentinel or flag to interpret. The size cost is also confined to messages that use the option, which is worth keeping in mind since Data.Builder.build throws when the packed data is too large.

The obvious alternative is to make expiry a fourth constraint for findBlocker to consult. I decide against it. A constraint is run through execute with only a callback, so it is handed nothing about the message being processed, whereas a deadline belongs to one particular message. I would have to build a constraint per run, and probably depend on more of the IConstraint contract than a single comparison deserves. It would also mean another object to supply, while a comparison against the input Data needs no dependency at all.

That last point has a practical side. The members injector fills fields such as pausedForHoursConstraint and bigNotificationDisplayHelper through static methods that take the worker instance. Since I introduce no injected field and rename none, that wiring keeps matching the class as it stands.

In doWork the check goes after the message is rebuilt and before findBlocker. It cannot go earlier, because the decline event needs the message. It should not go later, because a stale message is stale whatever the app state is, and running the constraints first would let the reported reason depend on whether something else happened to block as well. With the deadline first, a late message always reports "expired", and that makes the figure easy to count.

I reuse trackDeclinedMessage instead of inventing a second event. It already takes a nullable reason string, so a fixed text fits without touching its signature. The text becomes a new declineReason value in analytics, so anyone grouping declines by reason will see one more group, and only once some caller starts giving deadlines. Whether the constraints use a similar wording for their own reasons still has to be checked, but the value is plain enough to stand by itself.

The expired branch returns Result.success. A retry would be pointless, because time only makes the message later, and a failure would suggest that the job went wrong when it has done precisely what was asked of it.

Some values make this concrete. Take a deadline of 1700000000000 and a job that runs one hour later, at 1700003600000. Today there is no way to express that deadline, so the message goes on to findBlocker and, if nothing blocks, on towards display. With the new check, 1700003600000 is not less than 1700000000000, so the event is sent with "expired" and the run ends there. If the same job runs at 1699999999999, one millisecond early, the comparison is false and findBlocker is consulted as before. At exactly 1700000000000 the message counts as expired, which suits a name that says "show before". A deadline already past when createData is called is packed without complaint and declined at run time, so it still leaves a trace in analytics.

The comparison uses the device's wall clock. A device whose clock is set wrongly will expire messages too early or too late, and I accept that. The elapsed-time clock is not an option, since it restarts at boot and queued work outlives a reboot. The deadline will most likely originate from a server in calendar time anyway.

There is a limit I want written down in the code. Once the job passes the message on, the delay worker gets its own input, and the display step gets its input from the delay worker's output. The deadline is not part of what I hand over, so a message that is in time here can still appear late if the delay worker waits. Enforcing it further along would mean changing the input contract of other workers, which is a separate decision. A short comment at the hand-over says so, because the next reader would otherwise assume the deadline holds to the end.

For tests, isExpired takes the current time as a parameter that defaults to the system clock, so the boundary can be pinned without any sleeping. The cases worth fixing are one millisecond before, exactly at and after the deadline, plus Data built without a deadline, which must never be expired for a realistic time. A worker-level test should confirm that an expired message sends one decline event with "expired", executes none of the constraints and enqueues no display work. Another should confirm that createData without a deadline yields only the three original entries.

@@ -1,11 +1,13 @@
 /*
  * Runs as a background job that takes a mass push message packed into WorkManager Data, checks it
- * against three constraints, and then either records a decline or chains more work to show the
- * message. createData packs the message into three string entries, and toWholeMessageData reads
- * them back under the same keys. doWork injects the dependencies and asks each constraint in turn.
- * The first constraint that blocks ends the run with an analytics event carrying its reason.
- * Otherwise showPush picks the big or simple path, and both paths enqueue a DelayConditionWorker
- * followed by the display request; every path of doWork returns success.
+ * against an optional deadline and three constraints, and then either records a decline or chains
+ * more work to show the message. createData packs the message into three string entries, and
+ * toWholeMessageData reads them back under the same keys. A deadline, when the caller gives one,
+ * travels beside them as a fourth entry. doWork injects the dependencies, declines a message whose
+ * deadline has passed, and otherwise asks each constraint in turn. The first constraint that
+ * blocks ends the run with an analytics event carrying its reason. Otherwise showPush picks the
+ * big or simple path, and both paths enqueue a DelayConditionWorker followed by the display
+ * request; every path of doWork returns success.
  */
 package ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.no139ti61f4ication.ma6ss4
 
@@ -52,6 +54,18 @@
         private const val FIREBASE_PAYLOAD_KEY = "firebase payload key"
 
         /**
+         * Written by createData only when the caller gives a deadline, and read by isExpired. Work
+         * queued without this entry has no deadline.
+         */
+        private const val SHOW_BEFORE_KEY = "show before key"
+
+        /**
+         * Sent as declineReason when the deadline has passed. The constraints supply their own
+         * reasons.
+         */
+        private const val EXPIRED_DECLINE_REASON = "expired"
+
+        /**
          * Both tags label only the decline event sent from trackDeclinedMessage.
          */
         private const val LOGENTRIES_DECLINED_PUSH_EVENT_LABEL = "firebasePushShowDecline"
@@ -79,13 +93,37 @@
          * The payload is stored as its JSON text, or as null when absent. The notification data
          * and the small-push Data are each stored as a Gson JSON string. WorkManager's
          * Data.Builder.build throws if the packed data exceeds its size limit.
-         */
-        fun createData(wholeRemoteMessageData: WholeRemoteMessageData, gson: Gson): Data {
-            return Data.Builder()
+         *
+         * showBeforeMillis is an optional deadline in epoch milliseconds. If the job runs at or
+         * after it, the message is declined instead of shown. With null the message never expires.
+         * A deadline that is already past is accepted here and declined when the job runs.
+         */
+        fun createData(
+            wholeRemoteMessageData: WholeRemoteMessageData,
+            gson: Gson,
+            showBeforeMillis: Long? = null
+        ): Data {
+            val builder = Data.Builder()
                 .putString(FIREBASE_PAYLOAD_KEY, wholeRemoteMessageData.firebasePayload?.toString())
                 .putString(NOTIFICATION_DATA_KEY, gson.toJson(wholeRemoteMessageData.firebaseNotificationData))
                 .putString(SMALL_PUSH_DATA_KEY, gson.toJson(wholeRemoteMessageData.smallPushData))
-                .build()
+
+            // Without a deadline no entry is written, so the data looks the same as that of work
+            // queued before deadlines existed.
+            showBeforeMillis?.let { builder.putLong(SHOW_BEFORE_KEY, it) }
+
+            return builder.build()
+        }
+
+        /**
+         * True when data carries a deadline and nowMillis has reached it. The deadline itself
+         * already counts as too late. A missing entry reads as Long.MAX_VALUE, which no real clock
+         * reaches. The device's wall clock is used because queued work can outlive a reboot.
+         */
+        internal fun isExpired(data: Data, nowMillis: Long = System.currentTimeMillis()): Boolean {
+            val showBeforeMillis = data.getLong(SHOW_BEFORE_KEY, Long.MAX_VALUE)
+
+            return nowMillis >= showBeforeMillis
         }
     }
 
@@ -121,6 +159,15 @@
         inject()
 
         val wholeRemoteMessageData = toWholeMessageData(inputData)
+
+        // The deadline is checked before the constraints, so a late message always reports the same
+        // reason and no constraint is executed for it.
+        if (isExpired(inputData)) {
+            trackDeclinedMessage(wholeRemoteMessageData, EXPIRED_DECLINE_REASON)
+
+            // Running again could only be later still, so there is nothing to retry.
+            return Result.success()
+        }
 
         // The blocker's getReason value becomes declineReason in the analytics event.
         findBlocker()?.let { blocker ->
@@ -213,6 +260,8 @@
     ) {
         // Only the delay worker receives inputData. In a WorkManager chain, the following request
         // gets its input from the delay worker's output.
+        // The message's deadline is not handed over: it was checked in doWork, and time spent
+        // waiting in this chain does not count against it.
         val delayConditionWorkRequest = DelayConditionWorker.buildOneTimeWorkRequest(inputData)
 
         // With then, the display request runs only after the delay worker succeeds. If the delay
@@ -224,7 +273,8 @@
     }
 
     /**
-     * reason may be null, and it is passed into the event as is.
+     * reason is EXPIRED_DECLINE_REASON for a message past its deadline, or else the value given by
+     * the blocking constraint. It may be null, and it is passed into the event as is.
      */
     private suspend fun trackDeclinedMessage(wholeRemoteMessageData: WholeRemoteMessageData, reason: String?) {
         val firebaseNotificationData = wholeRemoteMessageData.firebaseNotificationData
